The applicant conditions on each loan row often lose their layout. Only Windows-style CR LF line breaks become new lines. Conditions stored with plain LF, or with a lone CR, run together on one line, because Html.fromHtml treats those breaks as spaces. The text also goes into the HTML unescaped, so characters such as '<' and '&' can be read as markup instead of shown as written. A condition that ends with a line break leaves an empty line above the amount range. Conditions should show exactly as entered, one line per line, with every character visible.

Today getHtml builds the block shown in borrow_info_tv. It starts with the fixed heading 申请人条件, then a <br>, then the applicant condition with every "\\r\\n" replaced by <br>, then another <br> and the red amount range. getView passes that string to Html.fromHtml. The comment above the replaceAll already admits the gap: only CR LF pairs are matched, and a lone LF stays as it is. The comment in getView explains the consequence. Html.fromHtml treats raw line breaks as plain whitespace, so an LF left in the string renders as a space.

Conditions written on a phone or stored by a server on Unix will usually use bare LF. A lone CR is rarer, but it costs nothing to cover. Take the condition "年满18周岁\n有稳定收入" with a minimum of 1000 and a maximum of 50000. At present getHtml returns 申请人条件<br>年满18周岁\n有稳定收入<br><font color="red">借款额度：1000 - 50000元</font>. On screen the two conditions end up on one line, separated by a space. That is the main defect.

The second defect is related. The condition is plain text, but it is pasted into markup without any escaping. An ampersand, a '<' or a '>' in the text reaches the HTML parser as markup. Depending on what follows, such text may be dropped, taken as an entity or taken as a tag. A condition like "A & B" is at best rendered by luck. The red font tag right after it is also exposed to anything the condition happens to open. The text should be treated as text, and that means escaping it before any <br> goes in. The order matters. If I escaped after inserting the breaks, the <br> tags themselves would be turned into visible "&lt;br&gt;".

For escaping I use TextUtils.htmlEncode from the platform. It turns '<', '>', '&', the single quote and the double quote into entities, and leaves everything else alone, including CR and LF. Html.fromHtml decodes those entities back into the characters, so the reader sees exactly what was entered. A hand-written replace chain inside this file would be possible, but it is easy to get the order wrong, because '&' has to come first. The platform helper already does this correctly, and the file already depends on android.text.

For the line breaks I compile a single pattern once as a static field, with the alternation "\\r\\n|\\r|\\n". The pair comes first, so a CR LF sequence is consumed as one break and not as two. Without that order, Windows text would suddenly get double spacing, a regression for the one case that works today. Compiling the pattern once means getView does not recompile a regex for every row on every scroll, which String.replaceAll would do. That is not the purpose here, but it comes free with having a named pattern.

The third issue is trailing breaks. getHtml always appends <br> before the font tag. A condition that ends with a break therefore yields two <br> in a row and an empty line above the amount. A condition ending in CR LF already gives 申请人条件<br>…<br><br><font…> today. Once LF endings are also converted, that blank line would show up in more rows than before. So I strip CR and LF characters from the end of the condition before converting. Breaks inside the text, including deliberate empty lines between paragraphs, stay as they are.

All of this goes into one small private helper that takes the condition string and returns its HTML form. getHtml keeps its structure: heading, <br>, converted condition, <br>, red amount range. The heading, the font tag and the amount text are untouched, so the 借款额度：1000 - 50000元 example in the javadoc still holds. I update that javadoc to say the conditions are shown as plain text and that any of the three break styles starts a new line.

Null behaviour stays the same on purpose. The existing comment states that a null applicant condition throws a NullPointerException. The helper starts by reading the length of the string, so a null still throws at the same call inside getHtml. Deciding what a missing condition should display is a separate question and not part of this task, so I keep the comment stating that the exception remains.

Other comments need mending because they would otherwise become false. The one above the fromHtml call in getView explains why getHtml touches the text. I extend it to cover escaping and all break styles. The file header says getHtml builds the markup for Html.fromHtml, and I add that the conditions are escaped into it. The old comment next to the replaceAll, which says a lone LF stays as it is, goes away together with the line it describes.

The new lines need two imports: android.text.TextUtils next to the existing android.text.Html, and java.util.regex.Pattern after java.util.List. Nothing public changes. The constructor, getCount, getItem, getItemId, getView and the ViewHolder keep their signatures. The name and target-borrower lines are set with plain setText and never go through HTML, so they need no escaping.

Under the new lines the earlier example becomes 申请人条件<br>年满18周岁<br>有稳定收入<br><font color="red">借款额度：1000 - 50000元</font>, and the two conditions sit on separate lines. A second example is the condition "A & B\r\n". Today it gives 申请人条件<br>A & B<br><br><font…>, with a raw ampersand and an empty line. Afterwards it gives 申请人条件<br>A &amp; B<br><font…>, which renders "A & B" followed directly by the amount. A condition made only of "\r\n" shrinks to the empty string, so the heading is followed by one empty line and then the amount, instead of two.

A test of the helper, or of getHtml through a small LoanType, should pin down several cases. LF, CR and CR LF each become exactly one <br>. Mixed breaks within one string each count once. Trailing breaks of any style are dropped while inner empty lines survive. '<', '>', '&' and quotes come out escaped and are never mistaken for tags. A null condition still throws a NullPointerException.

@@ -2,12 +2,14 @@
  * Binds loan types to item_borrow rows: the name on the toggle label, the target borrowers on one
  * line, an HTML block of conditions and amount range on another, and a remote thumbnail in the
  * head image. getView reuses the ViewHolder tag of a recycled row, and getHtml builds the markup
- * that Html.fromHtml turns into styled text.
+ * that Html.fromHtml turns into styled text, with the conditions escaped so they show as plain
+ * text.
  */
 package com.velnoria.tg.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,19 @@
 import com.velnoria.tg.manager.Utils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BorrowAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private int[] icons;
 	private Context c;
 	private List<LoanType> data;
+
+	/**
+	 * Any single line break: a CR LF pair, a lone LF or a lone CR. The pair comes first in the
+	 * alternation so that it is consumed as one break and not as two.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	/**
 	 * The list is stored as passed, so edits the caller makes later show up after a refresh.
@@ -80,8 +89,9 @@
 		LoanType loan = data.get(position);
 		holder.expandable_toggle_button.setText(loan.getName());
 		holder.tv_borrow_info.setText(loan.getFitCrowd());
-		// Html.fromHtml treats raw line breaks as plain whitespace, which is why getHtml turns
-		// them into <br> tags before this call.
+		// Html.fromHtml treats raw line breaks as plain whitespace and reads '<' and '&' as
+		// markup, which is why getHtml escapes the conditions and turns every line break into a
+		// <br> tag before this call.
 		holder.borrow_info_tv.setText(Html.fromHtml(getHtml(loan)));
 		String url = loan.getSmallImageFilename();
 		// The stored file name is passed through Utils.getImageUrl before ImageManager loads it
@@ -93,20 +103,40 @@
 
 	/**
 	 * Builds a fixed heading, the applicant conditions, then the amount range in a red font tag.
-	 * For a minimum of 1000 and a maximum of 50000 the last part reads 借款额度：1000 - 50000元.
+	 * The conditions are shown as plain text: characters with a meaning in HTML are escaped and
+	 * every line break, whether CR LF, LF or CR, starts a new line. For a minimum of 1000 and a
+	 * maximum of 50000 the last part reads 借款额度：1000 - 50000元.
 	 */
 	private String getHtml(LoanType loan) {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("申请人条件");
-		// The regex matches only CR LF pairs; a lone LF stays as it is. A null applicant condition
-		// throws a NullPointerException here.
-		sb.append("<br>" + loan.getApplicantCondition().replaceAll("\\r\\n","<br>"));
+		// A null applicant condition throws a NullPointerException here.
+		sb.append("<br>" + conditionToHtml(loan.getApplicantCondition()));
 		sb.append("<br><font color=\"red\">");
 		sb.append("借款额度：" + loan.getMinAmount() + " - " + loan.getMaxAmount()
 				+ "元");
 		sb.append("</font>");
 		return sb.toString();
+	}
+
+	/**
+	 * Turns plain condition text into HTML that Html.fromHtml renders as written. '<', '>', '&'
+	 * and quotes are escaped first, so that they show up literally, and then each line break
+	 * becomes a <br> tag. Breaks at the very end are dropped, since getHtml already puts a <br>
+	 * in front of the amount range and a trailing one would leave an empty line.
+	 */
+	private String conditionToHtml(String condition) {
+		int end = condition.length();
+		while (end > 0) {
+			char ch = condition.charAt(end - 1);
+			if (ch != '\r' && ch != '\n') {
+				break;
+			}
+			end--;
+		}
+		String escaped = TextUtils.htmlEncode(condition.substring(0, end));
+		return LINE_BREAK.matcher(escaped).replaceAll("<br>");
 	}
 
 	final class ViewHolder {
